An app that asks this service to add a digest to favorites never learns what became of the request. A request that is saved, held for confirmation, turned away or ignored looks the same from outside, so the app cannot give its user correct feedback.

Let a caller put a `Messenger` under `resultMessenger` in the `favorites` bundle and receive a message whose `what` tells these outcomes apart: saved, waiting for confirmation, malformed request, caller not allowed, ignored because of `HAS_CANCEL_KEY`, not the device owner, unsupported device or version. Callers that send no messenger must see no difference.

The service is driven only by start commands: `onBind` returns null, because binding is not supported. A start command carries no answer back to the app that sent it. The value returned from `onStartCommand` goes to the Android system, not to the caller, so whatever the service decides about a request stays inside the service or, at best, in its log.

There are many such decisions. In `saveDigest`, a bundle without `callingPackageName` ends the coroutine with a bare `return@launch`, and a caller that fails `isThirdAppWhitelisted` makes the service stop. In `onStartCommand`, a user who is not the current owner, an intention other than `intentionAddFavorites`, and an unsupported version or product all lead to `stopSelf()`. When `HAS_CANCEL_KEY` is true, the method skips both the dialog and the save and simply returns the result of `super`. None of these paths tells the sender anything, and neither does the path that succeeds.

Take a request whose `favorites` bundle holds no `callingPackageName`, on a device where the confirmation has already been given. Today `getString` returns null, the coroutine ends, and the sender waits for something that never comes. With a messenger in the same bundle, the sender gets one message with `what` equal to 3, which is `RESULT_INVALID_REQUEST`, and the coroutine then ends exactly as before.

A second example is a well-formed request while `HAS_CANCEL_KEY` is true. Today the condition on `PreferenceUtil.readBoolean` is false, so control goes straight to `return super.onStartCommand(intent, flags, startId)`. With the new `else` branch, the sender first receives 5, `RESULT_IGNORED`, and the same return statement follows. I name the code after what the service does with the request, because these lines do not say why the preference is set.

For the channel I consider three Android types. Supporting a bound interface would turn a service that refuses binding into something quite different. A `ResultReceiver` looks natural, but callers usually subclass it, and a subclass written to a parcel under its own class name cannot be loaded in another process. A `Messenger` is a final framework class, so it unparcels in any process, and the caller needs only a `Handler` behind it. The message needs no payload either, since `what` is enough to carry the outcome.

The messenger belongs in the `favorites` bundle rather than beside it as a separate extra. `saveDigest` already reads the caller's package from that bundle, so the request stays in one piece. The bundle is probably also what the confirmation dialog receives and hands back once the user agrees. If so, the messenger survives that detour without any work in the dialog, but that round trip still has to be checked.

That detour means a single user action can produce two messages. The first is 2, `RESULT_WAITING_CONFIRMATION`, sent after `startFavoritesDialog` returns. A later one comes if the service is started again with the same bundle. I therefore document 2 as an intermediate state and not as a final answer. It also says only that the service has asked for the dialog to be opened, because `startActivitySafely` gives these lines no result to inspect.

The saved outcome is sent directly after `saveFavoritesDigest` returns and before the bubble work starts. The caller cares about the digest, and a problem in the bubble should not hide a save that has happened. If `saveFavoritesDigest` throws, the report is never reached, so the caller does not get a false success. Whether that helper can fail quietly, without throwing, is still to be checked. For now `RESULT_SAVED` means that the save call has returned.

Reading the messenger must not make the service more fragile. Extracting any value from a `Bundle` can force it to be unparcelled, and a value of an unknown class then raises `BadParcelableException`. The lookup catches that exception, logs it and treats the request as one without a messenger. I also report after the dialog has been started, because a failed unparcelling can leave a bundle incomplete, and the dialog should get it in the state in which it arrived. In `saveDigest`, every report comes after the existing `getString` call, so that call behaves as it does now.

The type of the value needs care as well. Asking `getParcelable` directly for a `Messenger` would lead to a `ClassCastException` if the caller stored some other parcelable under the key. Asking for a plain `Parcelable` and applying `as? Messenger` yields null in that case. A missing bundle, a missing key, a value of the wrong type and a null intent therefore all end in the same place: no messenger and no message.

The null intent matters because the last branch of `onStartCommand` is reached when `intent` is null, as well as when the version or the product is unsupported. `reportResult` therefore accepts a nullable `Intent`. With a null intent there is nobody to answer, so it does nothing. With a real intent on an unsupported device, the sender gets 7, and `stopSelf()` with `START_NOT_STICKY` follows as today.

Sending can fail too. If the caller's process has died, `Messenger.send` throws `RemoteException`. That is not an error of the service, and the digest may already be saved, so I log it and carry on. The send does not wait for the receiver to handle the message, which makes it acceptable both in `onStartCommand` and in the coroutine on the UI scope.

The codes become a contract with other apps, so they get explicit numbers from 1 to 7 in a companion object, each with a sentence on its meaning. They start at 1 because 0 is the default `what` of a fresh message and would be easy to mistake for a real outcome. I use `RESULT_INVALID_REQUEST` both for a missing calling package and for a wrong intention, since in either case the caller has built the request incorrectly and has to correct it. A stop command asks for nothing to be saved, so it gets no report, and the comment on `reportResult` says so.

Tests should pin down one message per outcome: 1 after the save call has returned, 2 with the dialog started, 3 for both malformed variants, 4 together with the service stopping, and 5, 6 and 7 with the return values that `onStartCommand` gives today. Further cases should cover a request without `resultMessenger`, one with a different parcelable under that key, and one whose messenger belongs to a dead process. All three must run through without an exception. The first of them matters most, because it describes every caller that does not know about the option.

@@ -4,14 +4,20 @@
  * confirmation dialog activity or saves the digest and shows a bubble. onCreate links a presenter
  * to a bubble view and starts an activity monitor; when the monitor reports a paused activity, the
  * service stops. Saving runs as a coroutine on an injected UI scope and first checks the caller's
- * package against a whitelist. onDestroy stops the monitor.
+ * package against a whitelist. onDestroy stops the monitor. A caller that puts a Messenger into the
+ * favorites bundle is told the outcome of its request through one of the RESULT_ codes.
  */
 package com.huawei.ixbeto.digestmodule.service
 
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.IBinder
+import android.os.Message
+import android.os.Messenger
+import android.os.Parcelable
+import android.os.RemoteException
 import app.bubble.BubblePresenter
 import com.huawei.hag.abilitykit.proguard.BubbleClickHandler
 import com.huawei.hag.abilitykit.proguard.FavoritesBubbleKoinNames
@@ -77,8 +83,12 @@
         // A missing bundle or calling package ends the coroutine without stopping the service. A
         // caller that is not whitelisted stops the service.
         val bundleExtra = IntentExtraUtil.getBundleExtra(intent, "favorites") ?: return@launch
-        val callingPackageName = bundleExtra.getString("callingPackageName") ?: return@launch
+        val callingPackageName = bundleExtra.getString("callingPackageName") ?: run {
+            reportResult(intent, RESULT_INVALID_REQUEST)
+            return@launch
+        }
         if (!thirdAppHelper.isThirdAppWhitelisted(this@FavoritesService, callingPackageName)) {
+            reportResult(intent, RESULT_CALLER_NOT_ALLOWED)
             stopForeground(true)
             stopSelf()
             return@launch
@@ -86,6 +96,8 @@
         // The digest is saved before the click handler and package are set and the bubble is
         // shown.
         get<HandleDigestHelper>().saveFavoritesDigest(this@FavoritesService, intent)
+        // Reported before the bubble work, so a problem there does not hide a finished save.
+        reportResult(intent, RESULT_SAVED)
         ForegroundHelper.refresh(this@FavoritesService)
         // The delegate resolves the handler lazily, on its first use in the next line.
         val bubbleClickHandler: BubbleClickHandler by inject(named("FA_BubbleClickHandler"))
@@ -103,6 +115,38 @@
         // service.
         dialogIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         SystemServiceUtil.startActivitySafely(this, dialogIntent)
+    }
+
+    /**
+     * Sends resultCode to the caller as the what of a message. Does nothing when the request
+     * carries no messenger. A stop command asks for nothing to be saved and is not reported.
+     */
+    private fun reportResult(intent: Intent?, resultCode: Int) {
+        val messenger = findResultMessenger(intent) ?: return
+        try {
+            messenger.send(Message.obtain(null, resultCode))
+        } catch (e: RemoteException) {
+            // The caller's process is gone, which does not affect the request itself.
+            Logger.e("FavoritesService", "reportResult: caller is gone, result $resultCode")
+        }
+    }
+
+    /**
+     * Returns null for a null intent, a missing bundle, a missing entry or an entry of another
+     * type, so that callers unaware of the option are served as usual.
+     */
+    private fun findResultMessenger(intent: Intent?): Messenger? {
+        if (intent == null) {
+            return null
+        }
+        return try {
+            val bundleExtra = IntentExtraUtil.getBundleExtra(intent, "favorites")
+            bundleExtra?.getParcelable<Parcelable>(KEY_RESULT_MESSENGER) as? Messenger
+        } catch (e: BadParcelableException) {
+            // Reading one entry can unparcel the whole bundle, including classes unknown here.
+            Logger.e("FavoritesService", "findResultMessenger: bundle cannot be read")
+            null
+        }
     }
 
     private fun startActivityChangeMonitor() {
@@ -152,6 +196,7 @@
         if (intent != null && featureConfig.isSupportedVersion(27) && !ProductUtils.isEinkProduct()) {
             if (!CommonUtils.isCurrentOwner()) {
                 Logger.e("FavoritesService", "onBind: Current not owner.")
+                reportResult(intent, RESULT_NOT_OWNER)
                 stopSelf()
                 return START_STICKY
             }
@@ -162,6 +207,7 @@
             // Any intention other than adding favorites stops the service and returns the default
             // result from super.
             if ("intentionAddFavorites" != IntentExtraUtil.getStringExtra(intent, "intention")) {
+                reportResult(intent, RESULT_INVALID_REQUEST)
                 stopSelf()
                 return super.onStartCommand(intent, flags, startId)
             }
@@ -171,13 +217,18 @@
                 // Without confirmation the dialog is shown first; otherwise the digest is saved directly
                 if (!DialogUtil.hasUsedKey()) {
                     startFavoritesDialog(intent)
+                    // Reported only now, so the dialog gets the bundle before it is read here.
+                    reportResult(intent, RESULT_WAITING_CONFIRMATION)
                     return START_STICKY
                 }
                 saveDigest(intent)
+            } else {
+                reportResult(intent, RESULT_IGNORED)
             }
             return super.onStartCommand(intent, flags, startId)
         }
         Logger.e("FavoritesService", "invalid intent or emui version or product")
+        reportResult(intent, RESULT_UNSUPPORTED)
         stopSelf()
         return START_NOT_STICKY
     }
@@ -186,4 +237,33 @@
         // Binding is not supported, so the service is only driven through start commands.
         return null
     }
+
+    /**
+     * The key and the codes are used by other apps, so their values must not change.
+     */
+    companion object {
+        /** Optional entry of the favorites bundle: the Messenger that receives the result. */
+        const val KEY_RESULT_MESSENGER = "resultMessenger"
+
+        /** The call that saves the digest has returned. */
+        const val RESULT_SAVED = 1
+
+        /** The confirmation dialog was requested. This is not final; another result may follow. */
+        const val RESULT_WAITING_CONFIRMATION = 2
+
+        /** The intention is not the expected one, or the calling package is missing. */
+        const val RESULT_INVALID_REQUEST = 3
+
+        /** The calling package is not whitelisted. */
+        const val RESULT_CALLER_NOT_ALLOWED = 4
+
+        /** HAS_CANCEL_KEY is true, so no dialog was opened and nothing was saved. */
+        const val RESULT_IGNORED = 5
+
+        /** The current user is not the device owner. */
+        const val RESULT_NOT_OWNER = 6
+
+        /** The feature version or the product does not support favorites. */
+        const val RESULT_UNSUPPORTED = 7
+    }
 }
